When someone picks a color by touch, the crosshair and ring sit right under the fingertip, so the spot being sampled is hidden and hitting a small detail is guesswork. We want an enlarged picture of the image around the sampled pixel, shown clear of the finger during a drag, with that pixel marked and the picked color visible. It should disappear when the finger lifts or leaves the image. Hosts turn it on with a boolean `magnifier` property on the view, off by default. Sampled colors and listener calls must stay as they are.

The marker in this view is drawn at the touch point itself. `move` copies `event.x` and `event.y` into `centerX` and `centerY`, calls `getColor`, invalidates and tells the listener. `onDraw` then draws the arc around that same point with a radius of 55 px. A fingertip covers roughly that area on most phones, so the user sees the resulting color at best and not the pixel it comes from.

Sampling itself is exact. `getColor` takes one pixel from `tempBitmap`, at the touch point minus the origin of `clipRect`, both truncated to integers. One pixel of movement can therefore change the answer on a detailed image. The precision is there, but the user gets no feedback to make use of it, and that is the gap I want to close.

One option is to move the marker away from the finger and sample at the shifted position. That changes which pixel a given touch returns, so every existing host would get different colors. Another option is to average a neighborhood of pixels, which makes a miss less noticeable but still hides where the finger is. I prefer a loupe, because it leaves sampling alone and only adds something to look at.

The platform has its own `Magnifier` widget, but it needs API 28 and enlarges what is already on the surface, which would include the crosshair and the ring. I already hold the bitmap that is sampled, so drawing from `tempBitmap` is simpler and shows exactly the pixels that `getPixel` reads. It also needs only `Path` as a new import, since `Matrix` and `Paint` are in use already.

The loupe must agree with `getColor` about when there is a pixel under the finger. Today that condition is written inside `getColor`: the copy is not recycled, `clipRect` contains the point, and both truncated offsets are below the copy's size. I move it into `isTouchOnCopy`, with `copyX` and `copyY` for the offsets, and use it in both places. The comparisons and their order stay the same, and the recycled check still runs before `clipRect` is read.

Take a 1080 by 1920 view with `clipRect` from (0, 690) to (1080, 1230), a copy of 1080 by 540 pixels, and a touch at (540.4, 900.7). The present lines read pixel (540, 210) and draw the marker at the finger, and nothing else. The new lines read the same pixel. With `magnifier` on, they also center a loupe at (540.4, 680.7), which is 220 px above the touch.

With a zoom of 8, the matrix for that touch translates by -3783.6 and -1003.3. Pixel 540 then covers 536.4 to 544.4 horizontally, and row 210 covers 676.7 to 684.7, so the sampled pixel sits in the middle of the loupe. This is why I add half a pixel to the truncated offsets. Using the raw touch position instead would let the marked square drift across pixel borders and point at a neighbor.

I draw the copy through the `drawBitmap` overload that takes a matrix. The overload with left and top coordinates adjusts for a difference between bitmap and canvas density, which would shift the enlarged pixels for some sources. The loupe also gets its own paint with filtering turned off, so pixels stay as hard squares rather than a blur. Both the path and the matrix are kept as fields, because `onDraw` runs on every move and should not allocate them each time.

Placement needs care near the view's edges. The loupe has a radius of 120 px and a 12 px border, so its center needs 132 px of room. Above the finger, the horizontal position is clamped: a touch at x = 1075 in a 1080 px wide view puts the center at 948. Its lower edge is 88 px above the touch point, while the ring with its 15 px stroke reaches 62.5 px, so the two do not overlap there.

When there is no room above, putting the loupe below would hide it under the hand, so I place it beside the finger. If the image reaches the top left of the view, a touch at (100, 200) would need a center at y = -20 to go above. The left side fails too, since 100 minus 220 is negative, so the loupe goes to (320, 200). In a view that is very narrow, the loupe on the right can be cut off, and I accept that rather than shrink it. The sizes are in pixels, as the existing marker's sizes are.

Near the image border, part of the loupe lies beyond the copy. I fill the clipped circle with black first, so that area does not show the screen behind it and pass for image content. A consequence is that translucent pixels look darker in the loupe than the stored color, because `Color.rgb` drops the alpha. The border is drawn in the picked color, so the real result remains visible. The sampled pixel gets a white frame with a black one outside it, which stands out on both light and dark images.

The loupe should only exist during a drag. I set `touching` in `move`, because that is where the marker takes the finger's position, and clear it in `moveEnd`, which is empty today. The `check` setter clears it as well, since turning the picker on recenters the marker away from any finger. Whether the host also forwards a canceled gesture to `moveEnd` still has to be checked; if it does not, the loupe would stay until the next gesture ends.

Compatibility is straightforward because `magnifier` starts as false. `GroupView` builds the view with `ColorPickView(context)` and passes a `ColorPickListener`, and `GlViewController` implements that interface. Neither the constructor nor the interface changes. With the option off, `onDraw` skips the loupe, and `moveEnd` only resets a flag without requesting a redraw. The listener is still called on each checked move, including with the last color when the finger is off the image.

A test should first pin down that sampling is unchanged: the touch above yields the color of pixel (540, 210) with the option on and off. Drawing into a bitmap-backed canvas can then check that the loupe's center has that pixel's color during a drag. After `moveEnd`, or for a touch outside `clipRect`, no loupe should be drawn. The touches at (1075, 900) and (100, 200) cover clamping and side placement, and a recycled copy should draw only the marker without throwing.

@@ -3,6 +3,8 @@
  * and keeps a scaled copy. While check is on, each move puts a crosshair and ring at the finger,
  * samples the copy's pixel under it and sends the color to the listener. clipRect is the state
  * they share: setBitmap writes it and getColor uses it to map view coordinates into the copy.
+ * With magnifier on, a loupe next to the finger shows the copy's pixels around the sampled one,
+ * mapped through the same clipRect.
  */
 package com.brareto.effectui.glview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -86,6 +89,7 @@
      */
     override fun move(event: MotionEvent) {
         if (isChecked()) {
+            touching = true
             centerX = event.x
             centerY = event.y
             getColor()
@@ -95,28 +99,39 @@
     }
 
     override fun moveEnd(event: MotionEvent) {
-    }
-
-    /**
-     * The touch point becomes a copy pixel by subtracting clipRect's origin. The size checks cover
-     * a copy that rounds to a pixel smaller than clipRect. Color.rgb drops the pixel's alpha, so
-     * the stored color is opaque.
+        touching = false
+        if (magnifier) invalidate()
+    }
+
+    /**
+     * Color.rgb drops the pixel's alpha, so the stored color is opaque.
      */
     private fun getColor() {
-        tempBitmap?.takeIf { !it.isRecycled }?.apply {
-            if (clipRect.contains(centerX, centerY)
-                && (centerX - clipRect.left).toInt() < getWidth()
-                && (centerY - clipRect.top).toInt() < getHeight()
-            ) {
-                val pixel = getPixel((centerX - clipRect.left).toInt(), (centerY - clipRect.top).toInt())
-                this@ColorPickView.color = Color.rgb(
-                    (pixel and 0xff0000) shr 16,
-                    (pixel and 0x00ff00) shr 8,
-                    pixel and 0x0000ff
-                )
-            }
-        }
-    }
+        tempBitmap?.takeIf { isTouchOnCopy(it) }?.apply {
+            val pixel = getPixel(copyX(), copyY())
+            this@ColorPickView.color = Color.rgb(
+                (pixel and 0xff0000) shr 16,
+                (pixel and 0x00ff00) shr 8,
+                pixel and 0x0000ff
+            )
+        }
+    }
+
+    /**
+     * Tells whether the copy has a pixel under the touch point. The size checks cover a copy that
+     * rounds to a pixel smaller than clipRect.
+     */
+    private fun isTouchOnCopy(copy: Bitmap): Boolean {
+        return !copy.isRecycled
+                && clipRect.contains(centerX, centerY)
+                && copyX() < copy.width
+                && copyY() < copy.height
+    }
+
+    // The touch point becomes a copy pixel by subtracting clipRect's origin.
+    private fun copyX(): Int = (centerX - clipRect.left).toInt()
+
+    private fun copyY(): Int = (centerY - clipRect.top).toInt()
 
     val lineColor = Color.WHITE
 
@@ -156,13 +171,68 @@
                     false,
                     paint
                 )
+                if (magnifier && touching) drawLoupe(this)
             }
+        }
+    }
+
+    /**
+     * Draws the copy enlarged in a circle, with the sampled pixel framed in the middle and a
+     * border in the picked color. Draws nothing while no pixel is under the finger.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val copy = tempBitmap?.takeIf { isTouchOnCopy(it) } ?: return
+        placeLoupe()
+        loupePath.reset()
+        loupePath.addCircle(loupeX, loupeY, LOUPE_RADIUS, Path.Direction.CW)
+        // The half pixel puts the middle of the sampled pixel at the middle of the loupe.
+        loupeMatrix.setScale(LOUPE_ZOOM, LOUPE_ZOOM)
+        loupeMatrix.postTranslate(
+            loupeX - (copyX() + 0.5f) * LOUPE_ZOOM,
+            loupeY - (copyY() + 0.5f) * LOUPE_ZOOM
+        )
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Black marks the part of the loupe that lies beyond the image.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(copy, loupeMatrix, loupePaint)
+        canvas.restore()
+
+        paint.color = color ?: lineColor
+        paint.strokeWidth = LOUPE_BORDER
+        canvas.drawCircle(loupeX, loupeY, LOUPE_RADIUS + LOUPE_BORDER * 0.5f, paint)
+
+        // A white frame inside a black one stays visible on light and dark images.
+        val inner = LOUPE_ZOOM * 0.5f + 1f
+        val outer = inner + 2f
+        paint.strokeWidth = 2f
+        paint.color = Color.WHITE
+        canvas.drawRect(loupeX - inner, loupeY - inner, loupeX + inner, loupeY + inner, paint)
+        paint.color = Color.BLACK
+        canvas.drawRect(loupeX - outer, loupeY - outer, loupeX + outer, loupeY + outer, paint)
+    }
+
+    /**
+     * The loupe goes above the finger. Without room there it goes beside the finger, on the left
+     * if it fits and on the right otherwise, because the hand would hide it below.
+     */
+    private fun placeLoupe() {
+        val edge = LOUPE_RADIUS + LOUPE_BORDER
+        if (centerY - LOUPE_OFFSET >= edge) {
+            loupeX = centerX.coerceAtMost(width - edge).coerceAtLeast(edge)
+            loupeY = centerY - LOUPE_OFFSET
+        } else {
+            val left = centerX - LOUPE_OFFSET
+            loupeX = if (left >= edge) left else centerX + LOUPE_OFFSET
+            loupeY = centerY.coerceAtLeast(edge)
         }
     }
 
     var check = false
         set(value) {
             field = value
+            // The loupe stays hidden until the next move puts the marker at a finger.
+            touching = false
             // Turning the picker on recenters the marker in the view.
             if (value) {
                 centerX = getWidth() * 0.5f
@@ -177,8 +247,40 @@
             invalidate()
         }
 
+    /**
+     * Shows a loupe with the pixels around the sampled one while a finger drags over the image.
+     */
+    var magnifier = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var centerX = 0f
     private var centerY = 0f
+
+    // True from the first move of a drag until the finger lifts.
+    private var touching = false
+
+    private var loupeX = 0f
+    private var loupeY = 0f
+    private val loupePath = Path()
+    private val loupeMatrix = Matrix()
+
+    // Without filtering the enlarged pixels keep hard edges.
+    private val loupePaint: Paint by lazy {
+        Paint().apply {
+            isFilterBitmap = false
+        }
+    }
+
+    companion object {
+        // All lengths are in px, like those of the marker.
+        private const val LOUPE_RADIUS = 120f
+        private const val LOUPE_BORDER = 12f
+        private const val LOUPE_OFFSET = 220f // from the finger to the middle of the loupe
+        private const val LOUPE_ZOOM = 8f
+    }
 
     private var listener: ColorPickListener? = null
 
